When the related-videos refresh finishes with an empty grid or a failure flag, the fragment schedules another load, and it does this every time with no limit. If a post has no related videos, or the backend keeps failing, it can keep reloading. Automatic retries should stop after a few consecutive attempts.

Today onRefreshWorkChanged looks at the first WorkInfo. Once the refresh is finished, it hides progress. If the worker's output has "is_has_failed" set, or the plain grid adapter reports zero items, it posts reloadRelatedPosts 500 ms later. Nothing counts these reloads. reloadRelatedPosts calls viewModel.loadPosts(), which probably starts the related refresh work again. That run finishes under the same unique work name and comes back through this observer. A post with genuinely no related videos therefore finishes empty, reloads, finishes empty and reloads again, with no end. A failing backend does the same.

I want a small cap on consecutive automatic reloads rather than dropping the retry, because the retry is useful when the first fetch races or fails transiently. I keep a counter on the fragment. Each scheduled reload increments it. A finished run that neither failed nor left the grid empty resets it to zero, so a later empty result gets its full budget again. I considered resetting it in the load-more click handler as well. That handler only re-enqueues the worker, though, and a manual press already retries without needing the automatic path. I keep the change to the counter and the observer. The limit is a constant of 3, which is enough to ride out a brief failure without looping.

As for edge cases: when adapter is null and the run did not fail, the condition is false and the counter resets, as it does today when no reload is posted. The counter lives on the fragment instance, not the view, so a view recreation does not reset it. That seems right, because the same post's related list is still empty. The javadoc on onRefreshWorkChanged describes the reload with no limit, so it has to mention the cap. A test should pin down that three empty finishes schedule three reloads, that the fourth schedules none, and that a non-empty finish re-arms the retries.

For example, take a successful run that leaves 0 items. Today every finish posts a reload. With the change, the first three consecutive finishes post reloads and the fourth posts nothing. A run that ends with 12 items and no failure posts nothing in either version, and now it also sets the counter back to 0.

@@ -81,6 +81,12 @@
      */
     public MoPubRecyclerAdapter recyclerAdapter;
     public RequestParameters requestParameters;
+    /**
+     * Counts automatic reloads since the last refresh that finished with rows and no failure, so
+     * a related list that stays empty or keeps failing does not reload forever.
+     */
+    private int autoReloadCount = 0;
+    private static final int MAX_AUTO_RELOADS = 3;
 
     /**
      * The created banner is kept in one of these fields so destroyBanners and the pause/resume
@@ -247,6 +253,8 @@
      * Reads only the first WorkInfo. While the refresh runs, progress shows. Once it finishes,
      * progress hides, and a reload follows 500 ms later if the worker set "is_has_failed" or the
      * grid is empty. For example, a successful run that left 0 items still triggers the reload.
+     * Such reloads stop after MAX_AUTO_RELOADS in a row, until a run finishes with rows and no
+     * failure.
      */
     private void onRefreshWorkChanged(@Nullable List<WorkInfo> workInfoTasks) {
         if (workInfoTasks == null || workInfoTasks.isEmpty()) {
@@ -262,10 +270,17 @@
             // The empty check counts the plain grid adapter, so ad rows in the wrapper do not hide
             // an empty list.
             if (hasFailed || (adapter != null && adapter.getItemCount() == 0)) {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                this::reloadRelatedPosts,
-                                TimeUnit.MILLISECONDS.toMillis(500));
+                // Automatic reloads stop after MAX_AUTO_RELOADS in a row; the load-more button
+                // still re-enqueues the worker by hand.
+                if (autoReloadCount < MAX_AUTO_RELOADS) {
+                    autoReloadCount++;
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(
+                                    this::reloadRelatedPosts,
+                                    TimeUnit.MILLISECONDS.toMillis(500));
+                }
+            } else {
+                autoReloadCount = 0;
             }
         }
     }
